The indicator decides between its still image and its animation from the system animator duration scale, but it copes badly when that setting changes while it is on screen. If it is shown with animations off and they are then turned on, it draws a motionless animated indicator, because nothing ever started the motion. If they are turned off mid-run, the motion is left going behind the still image, even after hiding. The indicator should follow the setting in both directions while shown, without waiting to be hidden and shown again. Return values of the visibility call should stay as they are.

The decision between still image and animation is taken in two places, and they do not share any state. draw reads the global setting on every frame and picks a path from what it finds. setVisible reads the same setting once, when visibility is set, and decides there whether the model is reset and started. As long as the setting keeps one value, the two agree. Once it changes between a setVisible call and a later frame, draw moves to the other path and the model does not follow.

Take an indicator with a scale provider and a static drawable, shown with setVisible(true, false, true) while the setting reads 0. The present setVisible returns staticDrawable.setVisible(true, false) before it reaches reset or start. The setting then becomes 1.0 and a frame is drawn. The comparison with 0.0f is false, so draw goes on to the animated path, but indicatorModel was never started. What appears is the segments at whatever positions the idle model holds. For a progress indicator that is worse than the still image, since it looks stuck.

The other direction is quieter. Suppose the indicator is shown at 1.0, so start has been called, and the setting drops to 0. Frames now take the static branch, which only sets bounds and tint and draws, and does nothing to the model. If setVisible(false, false, false) follows, it returns early again, and the reset below it is skipped. At the moment of hiding, the model has been started and nothing here has told it to stop.

So the cause is that the early return in setVisible throws away two facts: that the model ought to be running, and that it has already been started. I want to keep both. modelWanted records what the visibility calls ask for, and modelStarted records whether start has been called since the last reset made here. With those, either method can see the mismatch and correct it, whichever one first notices the new scale.

The rule for modelWanted has to match what setVisible does in the animated case today. There, a visible user switch starts the model, and a call that finds isRunning() false resets it. I therefore set it to true for a visible user switch, keep it for another visible call while isRunning() holds, and clear it otherwise. Hiding always clears it. That does not cut off a hide in progress in the animated case, because the reset there still depends only on isRunning(), exactly as now.

In setVisible the static case now stops a started model before returning the static drawable's own result, and the animated case returns result as before. The reset and start calls in the animated case keep their conditions and their order, and only the bookkeeping flag is set beside them. I do not make start conditional on modelStarted there, since today a repeated visible user switch calls start again and callers may probably rely on that.

In draw, the static branch stops a started model before it paints, and the animated path starts a wanted but idle model before the canvas is saved and before the drawer prepares its state. If start does set up the segments at once, which is probable, the same frame already uses them. For the first example, modelWanted is true and modelStarted is false when the frame at 1.0 arrives, so start is called once, and later frames find modelStarted true and leave the model alone.

A check in draw alone covers only half of the wish. While the model runs it presumably asks for new frames, so a drop to 0 is noticed by the next one. The still image asks for nothing, though, so when animations come back there may be no frame at all until something else redraws the view. That is why I also listen for the setting, but only while the static drawable is in use and the model is wanted. In the animated case the listener is dropped, since draw reads the setting each time anyway.

The listener does as little as possible: it calls invalidateSelf and lets draw decide. I prefer that to starting the model straight from the callback, because the choice of mode then stays in usesStaticDrawable, with the same comparison against exactly 0. A change from 0 to 0.5 leads to the animated path, while a change notice that still reads 0 simply repaints the still image.

A registered observer is held by the platform, so I have to think about an indicator that is discarded without being hidden. Hiding goes through setVisible, clears modelWanted and unregisters. For the case where nobody hides it, ScaleObserver is a static nested class with a weak reference to its drawable. What could be left behind is then a very small object, not the drawable and its context. Callbacks go to the main looper, where a view's invalidation belongs.

The combined test for the mode also deserves one home. The present draw and setVisible each spell out the provider check, the setting read and the static drawable check, with different nesting. Their outcome is the same: without a static drawable both fall through to the animated behaviour. usesStaticDrawable keeps that meaning and looks at the two fields before it reads the setting, so an indicator without a static drawable no longer reads it for nothing.

Two timing points remain. The process-wide scale used by ValueAnimator is updated separately from the stored setting, so a start made immediately after the change could in theory still meet the old scale of 0. Normally a frame passes in between, but this has to be checked on a device. There is also a tiny gap between reading the setting and registering the observer; a change falling exactly there is picked up by the next redraw, not by the observer.

Starting an animator from within draw is a side effect I accept deliberately. It happens at most once per switch of mode, and only when a visible user switch has asked for motion. A drawable that was made visible without a user switch is not started by draw, which fits the rule setVisible already follows. Posting the start for later would keep draw purer, but it would show one extra frame of the idle model and would need its own cancellation when the indicator is hidden in between.

Tests should use a model that counts calls and a setting the test can write. Shown at 0 and then drawn at 1.0, the model should see exactly one start over several frames. Shown at 1.0 and then drawn at 0, it should see a reset, and after a return to 1.0 another start. Shown at 1.0, set to 0 and hidden without a frame in between, it should be reset too, with the static drawable's result returned. One more case should show at 0, change the setting, and expect an invalidation through the drawable's callback, and none once the indicator has been hidden.

@@ -5,17 +5,24 @@
  * when the system animator duration scale is zero. Otherwise the drawer adjusts the canvas for the
  * show or hide progress, then fills the track gaps and each segment. setVisible follows the same
  * zero-scale rule, resets the model when it is not running, and starts the model on a visible user
- * switch.
+ * switch. Under a zero scale the model is held back or stopped instead, and an observer asks for a
+ * new frame when the setting changes, so that draw can move between the two modes while the
+ * indicator stays on screen.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +36,17 @@
     public final IndicatorDrawer drawerSpec;
 
     public FragmentAnimationBase indicatorModel;
+
+    private static final String SCALE_SETTING = "animator_duration_scale";
+
+    // Whether the visibility calls ask for a running model, even if a zero scale holds it back.
+    private boolean modelWanted;
+
+    // Whether the model was started here and not reset here since.
+    private boolean modelStarted;
+
+    // Registered only while the static drawable stands in for a wanted model, otherwise null.
+    private ContentObserver scaleObserver;
 
     public IndicatorDrawable(
             Context context, IndicatorSpec baseSpec,
@@ -51,21 +69,19 @@
             // Clip bounds are empty so early return.
             return;
         }
-        // If the animator duration scale is set to 0, draw the static drawable instead.
-        DurationScaleProvider animatedVectorDrawableCompat = this.scaleProvider;
         IndicatorSpec spec = this.baseSpec;
-        // All three must hold: a scale provider exists, the global animator_duration_scale setting
-        // reads exactly 0 (it defaults to 1.0 when unset), and a static drawable was supplied. The
-        // tint uses indicatorColors[0], so at least one color is needed.
-        if (animatedVectorDrawableCompat != null &&
-                Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f &&
-                this.staticDrawable != null) {
+        // If the animator duration scale is set to 0, draw the static drawable instead. The tint
+        // uses indicatorColors[0], so at least one color is needed.
+        if (usesStaticDrawable()) {
+            settleStaticMode();
             this.staticDrawable.setBounds(getBounds());
             this.staticDrawable.setTint(spec.indicatorColors[0]);
             this.staticDrawable.draw(canvas);
             // Draw static indicator and return.
             return;
         }
+        // The scale may have left 0 since setVisible, so a model held back until now starts here.
+        settleAnimatedMode();
         // The canvas is saved here and restored only when the segment loop ends, so each path past
         // this point is balanced by that one restore.
         canvas.save();
@@ -136,21 +152,23 @@
     @Override
     public final boolean setVisible(boolean isVisible, boolean doRestart, boolean isUserSwitch) {
         boolean result = super.setVisible(isVisible, doRestart, isUserSwitch);
-        Context context = this.context;
+        this.modelWanted = isVisible && (isUserSwitch || this.modelWanted && isRunning());
         // In zero-scale mode with a static drawable, the static drawable's result is returned, the
-        // base result is discarded, and the model is neither reset nor started.
-        if (scaleProvider != null &&
-                Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            if (staticDrawable != null)
-                return staticDrawable.setVisible(isVisible, doRestart);
-        }
-
+        // base result is discarded, and the model is stopped if it was started before.
+        if (usesStaticDrawable()) {
+            settleStaticMode();
+            return staticDrawable.setVisible(isVisible, doRestart);
+        }
+
+        watchScale(false);
         if (!isRunning()) {
             this.indicatorModel.reset();
+            this.modelStarted = false;
         }
         // The model starts only when the drawable becomes visible as a user switch.
         if (isVisible && isUserSwitch) {
             this.indicatorModel.start();
+            this.modelStarted = true;
         }
         return result;
     }
@@ -165,4 +183,65 @@
     public final int getIntrinsicWidth() {
         return drawerSpec.getPreferredWidth();
     }
+
+    // All three must hold: a scale provider exists, a static drawable was supplied, and the global
+    // setting reads exactly 0 (it defaults to 1.0 when unset).
+    private boolean usesStaticDrawable() {
+        return this.scaleProvider != null &&
+                this.staticDrawable != null &&
+                Settings.Global.getFloat(this.context.getContentResolver(), SCALE_SETTING, 1.0f) == 0.0f;
+    }
+
+    private void settleStaticMode() {
+        if (this.modelStarted) {
+            this.indicatorModel.reset();
+            this.modelStarted = false;
+        }
+        // The static drawable requests no frames, so the setting is watched to learn of a change.
+        watchScale(this.modelWanted);
+    }
+
+    private void settleAnimatedMode() {
+        watchScale(false);
+        if (this.modelWanted && !this.modelStarted) {
+            this.indicatorModel.start();
+            this.modelStarted = true;
+        }
+    }
+
+    private void watchScale(boolean watch) {
+        if (watch == (this.scaleObserver != null)) {
+            return;
+        }
+        ContentResolver resolver = this.context.getContentResolver();
+        if (watch) {
+            this.scaleObserver = new ScaleObserver(this);
+            resolver.registerContentObserver(Settings.Global.getUriFor(SCALE_SETTING), false, this.scaleObserver);
+        } else {
+            resolver.unregisterContentObserver(this.scaleObserver);
+            this.scaleObserver = null;
+        }
+    }
+
+    /**
+     * Requests a new frame when the scale setting changes. The reference is weak so that a
+     * registration left behind does not keep the drawable alive.
+     */
+    private static final class ScaleObserver extends ContentObserver {
+
+        private final WeakReference<IndicatorDrawable> owner;
+
+        ScaleObserver(IndicatorDrawable owner) {
+            super(new Handler(Looper.getMainLooper()));
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            IndicatorDrawable drawable = this.owner.get();
+            if (drawable != null) {
+                drawable.invalidateSelf();
+            }
+        }
+    }
 }
